The container always shows its loading state for exactly 1.5 seconds before adding the news list, because the wait is a literal in the code. Screens that want the list to appear at once, or a shorter or longer placeholder, have no way to get it. Callers should be able to choose the length of the loading phase when creating the fragment, through its arguments, with today's 1.5 seconds kept as the default. A retry should use the same length, and nonsensical negative values should not cause surprises.

Right now `doNetWork` puts the empty view into its loading state and posts a runnable on the main-looper `handler` with a hard-coded delay of `1500`. The comment above the post already admits that this delay is the whole loading phase, since no request is made. When the runnable fires, it switches the empty view to success, reads "feileiBean" from the arguments and adds the child. The length of the placeholder is therefore a decision baked into the class, not something the screen that hosts it can set.

The fragment is already built from a `Bundle` through `getInstance(Bundle)`, and the factory registers it as a class under index 11. So the natural place for a per-instance setting is the arguments. It survives recreation together with "feileiBean", and a fragment created by class through the no-argument constructor can still carry it. A setter or a constructor parameter would be lost when the system recreates the fragment, so I don't want either.

I am adding a public key constant, `ARG_LOADING_DELAY_MS` = "loadingDelayMs", read as a long, plus `DEFAULT_LOADING_DELAY_MS` = 1500 so the current behaviour has a name instead of a bare number. A private `getLoadingDelay()` reads the value. If there are no arguments at all, it returns the default. Otherwise it calls `getLong(key, default)` and clamps the result with `Math.max(0L, delay)`. `postDelayed` would accept a negative value and simply run as soon as possible. Clamping makes that explicit and documented: negative means "show immediately", the same as 0.

To keep call sites simple, I'm also adding `getInstance(Bundle, long)`. It copies the caller's bundle with `new Bundle(args)`, or starts from an empty one, puts the delay, and delegates to the existing factory. Copying matters because the caller may reuse that bundle for other fragments, and it should not quietly gain a delay key. The single-argument `getInstance` stays exactly as it is, so the registration by class and every existing caller behave the same.

In `doNetWork` the delay is read once into a local before posting, and the literal `1500` in the `postDelayed` call is replaced by that local. Because `retry()` goes through `doNetWork` as well, a retry uses the same configured length with no extra code. I'm rewording the comment above the post so it no longer claims a fixed 1500 ms, and I'm updating the class Javadoc to say the loading phase defaults to 1.5 s and can be set through the "loadingDelayMs" long argument.

Here are two concrete cases. With arguments holding only "feileiBean", which is what callers pass today, the key is absent, `getLong` returns 1500, and the loading state lasts 1500 ms as before. With `getInstance(args, 0)` the delay is 0. The runnable is still posted rather than run inline, so `success()` and `setFragment` happen on the next pass of the main loop. That keeps the order the same: loading first, then success. A value of -200 is clamped to 0 and behaves the same way.

One subtlety comes from `Bundle.getLong`. If someone stores the value with `putInt` under the same key, the type does not match, `getLong` returns the default 1500, and it only logs a warning. I'm stating in the constant's Javadoc that the value is a long, and the new factory always writes a long, so callers using it cannot hit this.

The comment inside the runnable says that `getInstance(null)` leaves no arguments and that `getArguments().getSerializable` then throws. That is still true of the one-argument factory. The new overload always creates arguments, though, so `getInstance(null, delay)` does not throw there. It passes a null bean on to `ShouyeF1News1.getInstance`. I'm extending that comment so it does not mislead the next reader. Whether the child copes with a null bean probably depends on its own code, and I am not changing that.

The pending runnable is still removed in `onDestroyView`, whatever its delay, so a long configured delay does not outlive the view. The duplicate guard in `setFragment` via `findFragmentByTag` is unchanged, so a short delay combined with a quick retry still adds at most one child.

A test should check several things. With no arguments key, `getLoadingDelay()` returns 1500. After `getInstance(args, 300)` it returns 300, and the caller's original bundle gains no "loadingDelayMs" entry. A negative value returns 0. After `getInstance(null, 300)` the arguments exist and hold no bean. Under a Robolectric main looper, advancing the clock by just under the configured delay should leave the child absent, and advancing past it should leave exactly one child under the `ShouyeF1News1` class name tag.

@@ -18,10 +18,22 @@
 import com.pelvivel.libbase.emptyview.EmptyViewNewNew;
 
 /**
- * Shows a loading state for a fixed 1.5 s, then adds ShouyeF1News1 as a child fragment, passing on
- * the same "feileiBean" argument.
+ * Shows a loading state, by default for 1.5 s, then adds ShouyeF1News1 as a child fragment, passing
+ * on the same "feileiBean" argument. The length of the loading state can be set through the
+ * "loadingDelayMs" long argument; negative values are treated as 0.
  */
 public class ShouyeF1News1Container extends SlbBaseLazyFragmentNew {
+    /**
+     * Argument key for the length of the loading phase in milliseconds, stored as a long.
+     * When absent, {@link #DEFAULT_LOADING_DELAY_MS} is used.
+     */
+    public static final String ARG_LOADING_DELAY_MS = "loadingDelayMs";
+
+    /**
+     * Length of the loading phase when the arguments do not set one.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 1500;
+
     private FrameLayout flContainer;
     private EmptyViewNewNew emptyView;
 
@@ -42,6 +54,20 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Will create a new instance whose loading phase lasts the given time
+     *
+     * @param args           The arguments received through bundle, copied and left unchanged
+     * @param loadingDelayMs How long the loading state is shown, in milliseconds; 0 or less shows
+     *                       the content as soon as possible
+     * @return The new instance of this fragment
+     */
+    public static ShouyeF1News1Container getInstance(@Nullable Bundle args, long loadingDelayMs) {
+        Bundle b = args != null ? new Bundle(args) : new Bundle();
+        b.putLong(ARG_LOADING_DELAY_MS, loadingDelayMs);
+        return getInstance(b);
     }
 
     /**
@@ -76,17 +102,20 @@
     private void doNetWork() {
         //设置为加载中
         emptyView.loading();
-        // The 1500 ms delay is the whole loading phase, since no request is made here.
+        // The delay is the whole loading phase, since no request is made here. It comes from the
+        // arguments and defaults to DEFAULT_LOADING_DELAY_MS; retries use the same length.
+        long delay = getLoadingDelay();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 emptyView.success();
                 // This requires arguments holding "feileiBean". A fragment made with
-                // getInstance(null) has no arguments, and this call throws.
+                // getInstance(null) has no arguments, and this call throws. One made with
+                // getInstance(null, delay) has arguments without it, so a null bean is passed on.
                 BjyyBeanYewu3 feileiBean = (BjyyBeanYewu3) getArguments().getSerializable("feileiBean");
                 setFragment(feileiBean);
             }
-        }, 1500);
+        }, delay);
 
     }
 
@@ -108,6 +137,20 @@
     }
 
     /**
+     * Reads the loading phase length from the arguments
+     *
+     * @return The delay in milliseconds, never negative
+     */
+    private long getLoadingDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOADING_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS);
+        return Math.max(0L, delay);
+    }
+
+    /**
      * This layout will be inflated
      *
      * @return The layout res id
